The main screen's bottom tabs throw away whatever the user was doing. Every tab switch replaces the child fragment, so coming back to questions, tests or the person page rebuilds its view and loses scroll position and on-screen state. When the screen is recreated, for example on rotation, the bar always jumps back to lessons. A fresh lesson list is forced in, and a restored child for the tab the user was on is discarded. Tabs should keep their children alive while switching, and the selected tab should survive recreation.

Today every tab change runs a FragmentTransaction that calls replace on R.id.sub_content with the child for that position. replace removes whatever is in the container. The child object itself is kept in a field such as mQuestionFragment, but its view is destroyed. The next time its tab is picked it goes through view creation again. Any scroll offset, half-typed input or expanded item is gone, and the child probably reloads its data each time just because its view came back.

The second problem is recreation. onCreateView hard-codes setFirstSelectedPosition(0) and then calls setDefaultFragment. That method always builds a new LessonFragment and replaces sub_content with it. When the system rebuilds this fragment, for instance after rotation, nothing records which tab was showing. The fragment manager brings back the child that sat in sub_content, but it is replaced at once, so a user on the test tab lands on lessons. The test tab's restored fragment is thrown away, and no menu call follows because onTabSelected never runs.

I want one consistent model. A child is added to sub_content once, under a tag, the first time its tab is shown. From then on, switching tabs hides the others and shows the chosen one. The selected position lives in a field. onSaveInstanceState writes it to the Bundle and onCreateView reads it back. The bar starts at that position instead of 0. Before showing anything, onCreateView asks the fragment manager for each tag, so children it restored are reused rather than duplicated or discarded.

The code already hints at another route: keep replace, but let each child save its own state and rebuild it. That would spread the fix across four sibling classes and still recreate views on every tap. show and hide keep the views alive with no change to the children. Tags are also the only handle the fragment manager gives me to find restored children again, since the fields are empty on a new instance.

I keep getFragmentManager rather than moving the children to the child fragment manager. The children live in the activity's manager today, and their own code probably assumes that. LessonTest also drives this fragment through the activity's manager. Moving managers would be a separate change with its own risks.

The per-position creation that sits inside the switch in onTabSelected moves into a helper that returns the child for a position. It creates the child through the same newInstance(ac) calls when the field is null. A small helper maps a position to its tag. showTab uses both. It hides every known child that is added, not hidden and not the target. It then shows the target if it is already added, or adds it with its tag. It records the position before any of this and commits at the end. For a position outside 0 to 3 there is no child, so it does nothing. The old default branch committed an empty transaction, which is the same in effect.

One danger with add instead of replace is a double add. commit is asynchronous, so a child added by a pending transaction still reports isAdded() as false. If the user taps the same tab twice quickly, a second add would throw. So onTabSelected first runs executePendingTransactions, which is safe from a click callback. I do not do that inside onCreateView, because the manager may be in the middle of executing the transaction that attaches this fragment. There, just as setDefaultFragment does today, a plain commit is used, and on a fresh view there is nothing pending for these children anyway.

The menu logic stays exactly where it is. onTabSelected still calls ac.showMenuItem(0,true) for position 2 and showMenuItem(0,false) otherwise. I do not call it from onCreateView or from refreshFragment. Neither does so today, and during recreation the activity's options menu probably does not exist yet. Whether the menu item matches a restored test tab still has to be checked on the activity side.

refreshFragment has to respect the new model. It still builds a new LessonFragment so it rebuilds its adapters. The old one can no longer just be replaced, because it may sit hidden in the container. So it first runs pending transactions and removes the old lesson fragment if it is added. If the lesson tab is selected, showTab(0) adds the new one at once and hides the rest. Otherwise the new one waits unadded, and the next selection of tab 0 adds it, which is what its comment already promises. The loadData calls for the other children stay as they are. Resume is untouched: it refreshes the lesson fragment only while tab 0 is selected and reloads tests and person whenever they exist, which still fits.

Here is the first example. The user is on questions, taps tests, then taps questions again. Today replace destroys the question view and then builds it again, so the list starts from the top. With the new lines the question fragment is hidden and then shown. It is the same instance with the same view, so the scroll position is intact. The tests fragment is created and added once, then hidden.

Here is the second example. The user is on tests and rotates the device. Today the new instance selects 0, setDefaultFragment replaces sub_content with a new LessonFragment, and the restored TestFragment is dropped. With the new lines the Bundle holds 2 and the bar is initialised at 2. findFragmentByTag returns the restored TestFragment, and showTab(2) shows it and hides a restored lesson fragment if there is one. A stored value outside 0 to 3 falls back to 0.

Some edge cases remain. Restored children were not created through newInstance, so their ac field is probably null. They likely recover it from getActivity() the way this class does, but that still has to be checked. Hidden children also no longer pass through view creation or onResume when their tab comes back. A child that relied on that to reload will now show its last data until Resume or refreshFragment reloads it. For the question fragment that is only refreshFragment. If that turns out to matter, onHiddenChanged in the child is the right hook.

The class header and the comment on the cached view both describe replace-based switching and a fixed first tab. They need rewording so they describe showing and hiding, the saved tab and lookup by tag. The doc on setDefaultFragment goes away with the method.

A test should pin down four things. Switching 1, 2, 1 returns the identical QuestionFragment with the same view. Tapping the same tab twice quickly adds exactly one fragment under its tag. Recreating the activity while tab 2 is selected keeps tab 2 selected and reuses the restored TestFragment. Calling refreshFragment while another tab is selected leaves exactly one lesson fragment under its tag once tab 0 is picked again.

@@ -1,7 +1,10 @@
 /*
- * Hosts a bottom navigation bar with four tabs and swaps the matching child fragment into
- * sub_content: lessons, questions, tests, person. Each child is created the first time its tab is
- * selected and kept in a field for reuse; the lesson tab is shown first. On the test tab it calls
+ * Hosts a bottom navigation bar with four tabs and shows the matching child fragment in
+ * sub_content: lessons, questions, tests, person. Each child is created and added under a tag the
+ * first time its tab is selected; after that tabs switch by showing one child and hiding the
+ * others, so each keeps its view and state. The selected tab is saved with the instance state and
+ * children the fragment manager restores are found again by tag; without saved state the lesson
+ * tab is shown first. On the test tab it calls
  * the host's showMenuItem(0, true), and on the others showMenuItem(0, false). Resume and
  * refreshFragment let the activity reload child data, and refreshFragment also builds a new
  * LessonFragment.
@@ -34,6 +37,15 @@
      * showMenuItem on it.
      */
     private MainActivity ac;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_LESSON = "main_tab_lesson";
+    private static final String TAG_QUESTION = "main_tab_question";
+    private static final String TAG_TEST = "main_tab_test";
+    private static final String TAG_PERSON = "main_tab_person";
+    /**
+     * The tab whose child is shown; written to the saved state so recreation returns to it.
+     */
+    private int mSelectedPosition = 0;
     private LessonFragment mLessonFragment;
     private QuestionFragment mQuestionFragment;
     private PersonFragment mPersonFragment;
@@ -50,9 +62,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fragment that the system rebuilds skips newInstance, so it takes its activity here.
         if(ac==null) ac=(MainActivity)getActivity();
-        // The cached view is returned as is, so the tabs and the default fragment are set up only
+        // The cached view is returned as is, so the tabs and the shown child are set up only
         // once per view.
         if(mainView!=null) return mainView;
+        if(savedInstanceState!=null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Only positions 0 to 3 have a tab.
+        if(mSelectedPosition<0||mSelectedPosition>3) mSelectedPosition = 0;
         mainView =  inflater.inflate(R.layout.fragment_main, container,false);
         getArguments();
 
@@ -66,11 +83,12 @@
                 .addItem(new BottomNavigationItem(R.drawable.location_fill, getString(R.string.item_question)).setInactiveIconResource(R.drawable.location).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.black_1))
                 .addItem(new BottomNavigationItem(R.drawable.like_fill, getString(R.string.item_test)).setInactiveIconResource(R.drawable.like).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.black_1))
                 .addItem(new BottomNavigationItem(R.drawable.person_fill, getString(R.string.item_person)).setInactiveIconResource(R.drawable.person).setActiveColorResource(R.color.colorPrimary).setInActiveColorResource(R.color.black_1))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(this);
-        // Puts the lesson list in place for the preselected first tab.
-        setDefaultFragment();
+        // Takes back restored children, then shows the child for the preselected tab.
+        findRestoredFragments();
+        showTab(mSelectedPosition);
         return mainView;
     }
 
@@ -79,50 +97,98 @@
     }
 
     /**
-     * Always creates a new LessonFragment, replacing any kept from before.
-     */
-    private void setDefaultFragment()
+     * Takes back the children that the fragment manager kept or rebuilt, so a tab opened before
+     * keeps its fragment and state instead of getting a fresh one next to the old.
+     */
+    private void findRestoredFragments()
     {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        mLessonFragment = LessonFragment.newInstance(ac);
-        transaction.replace(R.id.sub_content, mLessonFragment)
-                .commit();
-    }
-
-    @Override
-    public void onTabSelected(int position) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (mLessonFragment == null)
+            mLessonFragment = (LessonFragment) fm.findFragmentByTag(TAG_LESSON);
+        if (mQuestionFragment == null)
+            mQuestionFragment = (QuestionFragment) fm.findFragmentByTag(TAG_QUESTION);
+        if (mTestFragment == null)
+            mTestFragment = (TestFragment) fm.findFragmentByTag(TAG_TEST);
+        if (mPersonFragment == null)
+            mPersonFragment = (PersonFragment) fm.findFragmentByTag(TAG_PERSON);
+    }
+
+    /**
+     * Returns the child for a tab position, creating it the first time; null for no tab.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
                 if (mLessonFragment == null) {
                     mLessonFragment = LessonFragment.newInstance(ac);
                 }
-                transaction.replace(R.id.sub_content, mLessonFragment);
-                break;
+                return mLessonFragment;
             case 1:
                 if (mQuestionFragment == null) {
                     mQuestionFragment = QuestionFragment.newInstance(ac);
                 }
-                transaction.replace(R.id.sub_content, mQuestionFragment);
-                break;
+                return mQuestionFragment;
             case 2:
                 if (mTestFragment == null) {
                     mTestFragment = TestFragment.newInstance(ac);
                 }
-                transaction.replace(R.id.sub_content, mTestFragment);
-                break;
+                return mTestFragment;
             case 3:
                 if (mPersonFragment == null) {
                     mPersonFragment = PersonFragment.newInstance(ac);
                 }
-                transaction.replace(R.id.sub_content, mPersonFragment);
-                break;
+                return mPersonFragment;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static String tagFor(int position) {
+        switch (position) {
+            case 0:
+                return TAG_LESSON;
+            case 1:
+                return TAG_QUESTION;
+            case 2:
+                return TAG_TEST;
+            default:
+                return TAG_PERSON;
+        }
+    }
+
+    private static void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the child for the position and hides the others, so switching tabs keeps each
+     * child's view and state. A child is added with its tag the first time it is shown.
+     */
+    private void showTab(int position) {
+        Fragment target = getTabFragment(position);
+        if (target == null) return;
+        mSelectedPosition = position;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideIfShown(transaction, mLessonFragment, target);
+        hideIfShown(transaction, mQuestionFragment, target);
+        hideIfShown(transaction, mTestFragment, target);
+        hideIfShown(transaction, mPersonFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.sub_content, target, tagFor(position));
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onTabSelected(int position) {
+        // Runs any queued add first, so isAdded() is current and quick taps never add a child twice.
+        getFragmentManager().executePendingTransactions();
+        showTab(position);
         // Position 2, the test tab, is the only one that shows the menu item.
         if(position==2){
             ac.showMenuItem(0,true);
@@ -141,6 +207,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
     /**
      * The lesson fragment is refreshed only while its tab is selected. Test and person data reload
      * whenever those fragments exist, visible or not.
@@ -159,15 +231,18 @@
     /**
      * A new LessonFragment is built so it rebuilds its adapters from DataCentre. It is swapped in
      * at once only when the lesson tab is selected; otherwise the next selection of that tab shows
-     * it. Other children that exist reload their data in place.
+     * it. The old one is removed even while hidden, so only one lesson child stays under its tag.
+     * Other children that exist reload their data in place.
      */
     public void refreshFragment(){
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if(mLessonFragment!=null&&mLessonFragment.isAdded()){
+            fm.beginTransaction().remove(mLessonFragment).commit();
+        }
         mLessonFragment = LessonFragment.newInstance(ac);
         if(mBottomNavigationBar.getCurrentSelectedPosition()==0){
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.sub_content, mLessonFragment);
-            transaction.commit();
+            showTab(0);
         }
         if(mQuestionFragment!=null)
             mQuestionFragment.loadData();
